The legacy config parser and the format check behind it are fragile. Malformed legacy text can end in three ways: null, a NumberFormatException from a bad number, or a valid body being rejected. The body is rejected when a stray closing tag comes before the real opening tag. Numeric fields also fail on surrounding whitespace such as a line break before the closing tag. JSON with leading whitespace is sent down the legacy route.

The wanted behaviour is:
- Malformed legacy text always gives null instead of an exception.
- Harmless whitespace and stray tags are tolerated.
- Whitespace-led JSON is recognised as JSON.

Every value that valid input produces today must stay the same.

The legacy path today runs in a fixed order. It rejects null, rejects anything `isLegacyFormat` calls JSON, and pulls out the text between `<config>` and `</config`. It splits that text on semicolons and checks that there are five or six fields. It then calls `Long.parseLong` directly on fields zero, one and, when present, five. The comment at the top of `parseLegacy` states the inconsistency itself. Null input, JSON input, missing tags and a wrong field count all return null, but a non-numeric numeric field throws `NumberFormatException`. A caller therefore has to handle two failure shapes for the same kind of problem, a response that is not a usable config.

The caller does `lConfig = Config.parseLegacy( pConfigResponse, getSession() )` and then reads from `lConfig`, so it probably already deals with a null result. An exception escaping from there is less likely to be handled in the same place. Returning null for every malformed body is the outcome that fits the documented contract. I make that the only failure outcome of `parseLegacy` for non-null input.

The cause is that parsing and validating happen in one step. `Long.parseLong` on `"x"`, on `""` or on `"\n7"` throws. I want a small helper that trims the field and tries `Long.valueOf`, giving null when that fails. The three numeric reads then become a parse followed by a null check. Trimming matters because a response body that ends with a line break before `</config>` puts that line break inside the last field. A body that starts on a new line puts one at the front of the session number.

Trimming only ever turns an input that threw into one that parses. `Long.parseLong` never accepted surrounding whitespace, so no body that works today gets a different number. I trim only the numeric fields. The licence, the unique visitor tracking and the ids keep their exact text, because those strings reach storage and the session. Changing them would change values callers get today.

There is a related case in the field count. `split(";")` drops trailing empty strings, so `"1;2;a_b_c;L;u;"` gives five fields and takes the default-flags path. That is documented and stays. `"1;2;a_b_c;L;u; "` gives six fields whose last is a single space, and `parseLong(" ")` throws today. It reads as the same intent as the bare trailing semicolon. I treat a sixth field that is empty after trimming as missing, so it also takes the default-flags path. A sixth field with real content that is not a number makes the whole body malformed, and the method returns null.

The flag resolution moves into a helper that keeps the existing rule. An explicit sixth field wins. Otherwise nonzero session flags are used, and session flags of zero leave the built-in default of 70298946354975. I give that default a named constant so the number no longer sits inline. The helper reads `session.getConfigFlags()` once instead of twice.

It is also only reached when there is no explicit flags field. That matches the short-circuit of the present condition, which never touches the session when six fields are present. A caller that passes a session alongside a body with an explicit sixth field sees no new interaction with it.

`extractConfigBody` has a real location bug. It searches for `"</config"` starting at index 8, whatever index the opening tag was found at. If a closing tag appears anywhere between index 8 and the opening tag, that earlier one is found. The `configTagEnd <= configTagStart` guard then rejects the whole text, even when a proper pair follows. Take `"abcdefgh</config><config>1;2;db;L;u</config>"`. The opening tag is at 17 and the search from 8 finds the stray closing tag at 8, so the method returns null. With the search starting just past the opening tag, at 25, the closing tag is found at 35 and the body is `"1;2;db;L;u"`. That body parses into a config with session number 1, CSA number 2, database id "db" and the session's or default flags.

Starting the search at the body start makes the ordering guard redundant, so it goes. The existing examples still hold. `"<config>1;2</config>"` has start 0 and end 11 and gives `"1;2"`. `"abcdefgh</config><config>"` now returns null because no closing tag follows position 25, the same result as before for a different reason. When the opening tag is at 0, the new search origin is the old constant 8, so every body that extracts today extracts identically.

Text like `"a<config></config>"` gives an empty body under both versions. I keep matching `"</config"` without the `>` so that nothing accepted today becomes rejected.

`isLegacyFormat` currently treats `" {..."` or JSON that begins with a line break as legacy. Such text normally has no `<config>` tag, so `parseLegacy` returns null and a perfectly good JSON response is lost. I skip leading whitespace with `Character.isWhitespace` before looking for `{`. The caller's JSON branch probably builds a `JSONObject` from the whole response, and org.json itself tolerates leading whitespace, so routing that text to JSON should just work. Empty or all-whitespace text stays legacy, as `""` does today, and `parseLegacy` still returns null for it. Text that begins with `<config>` is unaffected. `parseLegacy`'s own JSON rejection uses the same check, so whitespace-led JSON handed straight to it still returns null.

I considered catching `NumberFormatException` around the whole body of `parseLegacy`. It is shorter, but it hides which field failed behind one broad catch, and it would not express the blank-sixth-field rule. I also considered leaving `extractConfigBody` alone and only loosening the ordering check. Its problem is the fixed search origin, though, and anchoring the search to the opening tag is the direct fix.

Two concrete comparisons summarise the change. `"<config>1;2;db_rt_sk;L;u;x</config>"` throws `NumberFormatException` today and returns null afterwards. `"<config>\n7;3;db_rt_sk;L;u;12\n</config>"` throws today because of `"\n7"`. Afterwards it gives session number 7, CSA number 3, databaseId "db", realTimeId "rt", sessionKey "sk", licence "L", tracking "u" and flags 12.

The class header and the comments in `parseLegacy`, `extractConfigBody` and `isLegacyFormat` describe the old behaviour: the exception, the index-8 search with its reversed-tag example, and the plain `startsWith` routing. I rewrite them to match. Tests should pin down several cases:
- the null result for non-numeric session, CSA and flags fields;
- whitespace around numeric fields;
- a whitespace-only sixth field with session flags both zero and nonzero;
- the stray-closing-tag example;
- whitespace-led JSON routed as JSON;
- unchanged results for the existing five- and six-field examples.

@@ -1,11 +1,12 @@
 /*
  * Holds immutable settings parsed from one of two response formats. fromJson reads a JSON object
  * that carries a "config" member, while parseLegacy reads a semicolon-separated body enclosed in
- * <config> tags. isLegacyFormat chooses the route by whether the text starts with "{". Both
- * parsers can take config flags from the Session, but under different conditions: fromJson does so
- * whenever the JSON has no flags, and parseLegacy only when the sixth field is missing and the
- * session's flags are nonzero. Exception rules are copied both on construction and on every read,
- * so no caller can alter a stored array.
+ * <config> tags. isLegacyFormat chooses the route by whether the text, after any leading
+ * whitespace, starts with "{". Both parsers can take config flags from the Session, but under
+ * different conditions: fromJson does so whenever the JSON has no flags, and parseLegacy only when
+ * the sixth field is missing or blank and the session's flags are nonzero. Malformed legacy text
+ * gives null rather than an exception. Exception rules are copied both on construction and on
+ * every read, so no caller can alter a stored array.
  */
 package com.ixmefen.android;
 
@@ -36,6 +37,17 @@
     * parsers always supply an array, empty when there are no rules.
     */
    private final ExceptionRule[] exceptionRules;
+
+   /**
+    * Config flags used by the legacy format when the body has no flags of its own and the
+    * session's flags are zero.
+    */
+   private static final long DEFAULT_LEGACY_CONFIG_FLAGS = 70298946354975L;
+
+   /**
+    * Length of the opening {@code <config>} tag; the legacy body starts right after it.
+    */
+   private static final int CONFIG_OPEN_TAG_LENGTH = "<config>".length();
 
 
    /**
@@ -206,8 +218,8 @@
             final String configJson,
             final Session session) {
 
-      // Returns null for null input, JSON input, missing tags or a wrong field count; non-numeric
-      // numeric fields instead throw NumberFormatException.
+      // Returns null for null input, JSON input, missing tags, a wrong field count or a numeric
+      // field that does not hold a whole number; malformed text never throws.
       if (configJson == null) {
          return null;
       }
@@ -232,11 +244,15 @@
          return null;
       }
 
-      final long expectedSessionNumber =
-         Long.parseLong(keyValuePairs[0]);
-
-      final long csaNumber =
-         Long.parseLong(keyValuePairs[1]);
+      // The numeric fields may carry surrounding whitespace, such as a line break after the
+      // opening tag; a field that is still not a whole number makes the whole body malformed.
+      final Long expectedSessionNumber = parseLegacyNumber(keyValuePairs[0]);
+
+      final Long csaNumber = parseLegacyNumber(keyValuePairs[1]);
+
+      if (expectedSessionNumber == null || csaNumber == null) {
+         return null;
+      }
 
       // "db_rt_sk" gives databaseId "db", realTimeId "rt" and sessionKey "sk". With fewer parts,
       // the later ids stay null; extra parts are ignored.
@@ -246,13 +262,26 @@
 
       final String uniqueVisitorTracking = keyValuePairs[4];
 
-      final long configFlags = (keyValuePairs.length >= 6) ?
-         Long.parseLong(keyValuePairs[5]) : 70298946354975L;
-
-      // An explicit sixth field always wins. Without one, nonzero session flags such as 12 are
-      // used, while session flags of 0 leave the built-in default above.
-      final long effectiveConfigFlags = ((keyValuePairs.length < 6) &&
-            (session.getConfigFlags() != 0)) ? session.getConfigFlags() : configFlags;
+      // A sixth field that is empty or only whitespace counts as missing, just like the trailing
+      // empty field that split drops, so "1;2;a_b_c;L;u; " also takes the default-flags path.
+      final boolean hasExplicitFlags =
+         (keyValuePairs.length >= 6) && !keyValuePairs[5].trim().isEmpty();
+
+      final long effectiveConfigFlags;
+
+      if (hasExplicitFlags) {
+         // An explicit sixth field always wins, but only when it holds a whole number.
+         final Long explicitFlags = parseLegacyNumber(keyValuePairs[5]);
+
+         if (explicitFlags == null) {
+            return null;
+         }
+
+         effectiveConfigFlags = explicitFlags;
+      } else {
+         // The session is consulted only when the body has no flags of its own.
+         effectiveConfigFlags = defaultLegacyConfigFlags(session);
+      }
 
       final String databaseId  = (keys.length > 0) ? keys[0] : null;
 
@@ -280,29 +309,67 @@
    static String extractConfigBody(String configJson) {
 
       final int configTagStart = configJson.indexOf("<config>");
-      // The closing tag search starts at index 8, just past where an opening tag at index 0 would
-      // end. For "<config>1;2</config>" the start is 0 and the end is 11, giving the body "1;2".
-      final int configTagEnd = configJson.indexOf("</config", 8);
-
-      if (configTagStart == -1 || configTagEnd == -1) {
-         return null;
-      }
-
-      // Rejects text whose closing tag comes before the opening one, such as
-      // "abcdefgh</config><config>", where start is 17 and end is 8.
-      if (configTagEnd <= configTagStart) {
-         return null;
-      }
-
-      // The body starts right after the 8 characters of "<config>".
-      return configJson.substring(configTagStart + 8, configTagEnd);
+
+      if (configTagStart == -1) {
+         return null;
+      }
+
+      // The body starts right after the 8 characters of "<config>", and the closing tag is looked
+      // for only from there, so a stray closing tag before the opening one is skipped. For
+      // "<config>1;2</config>" the start is 0 and the end is 11, giving the body "1;2"; for
+      // "abcdefgh</config><config>1;2</config>" the start is 17 and the end is 28.
+      final int bodyStart = configTagStart + CONFIG_OPEN_TAG_LENGTH;
+
+      final int configTagEnd = configJson.indexOf("</config", bodyStart);
+
+      // Text with no closing tag after the opening one, such as "abcdefgh</config><config>",
+      // has no body.
+      if (configTagEnd == -1) {
+         return null;
+      }
+
+      return configJson.substring(bodyStart, configTagEnd);
    }
 
 
    static boolean isLegacyFormat(final String configJson) {
-      // Any text not beginning with "{" counts as legacy, including JSON with leading whitespace;
+      // Leading whitespace is skipped before looking for "{", so JSON that starts with spaces or a
+      // line break takes the JSON route. Any other text, including empty text, counts as legacy;
       // parseLegacy then returns null for such text when it has no tags.
-      return !configJson.startsWith("{");
+      int index = 0;
+
+      while (index < configJson.length() && Character.isWhitespace(configJson.charAt(index))) {
+         index++;
+      }
+
+      return index >= configJson.length() || configJson.charAt(index) != '{';
+   }
+
+
+   /**
+    * Returns the flags for a legacy body without a flags field of its own: the session's flags
+    * when they are nonzero, otherwise the built-in default. Session flags of 12 give 12, while
+    * session flags of 0 give the default.
+    */
+   private static long defaultLegacyConfigFlags(final Session session) {
+
+      final long sessionFlags = session.getConfigFlags();
+
+      return (sessionFlags != 0) ? sessionFlags : DEFAULT_LEGACY_CONFIG_FLAGS;
+   }
+
+
+   /**
+    * Returns the whole number held by a legacy numeric field, ignoring surrounding whitespace, or
+    * {@code null} if the field holds anything else or a number outside the range of a long.
+    */
+   private static Long parseLegacyNumber(final String field) {
+
+      try {
+         return Long.valueOf(field.trim());
+      } catch (final NumberFormatException e) {
+         return null;
+      }
    }
 
 
